Every call to updateList on the contact list redraws the whole RecyclerView, even when both the old and the new list hold contacts and most of them are the same. The list keeps its index instead of its contact, so anyone who has scrolled down sees different people under their finger after a refresh, and nothing shows which rows came or went. When one list of contacts follows another, only the rows that really arrive or leave should do so, and the view should stay with the contact being read. Names, headers and click handling must stay correct, and the loading and no-results rows must behave as today.

Today updateList builds a new ArrayList, copies the incoming contacts into it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. The comment above it gives the reason: the view type of every row can change, for example from loading to contacts. That holds when a placeholder row is involved, but once contacts are showing and another list of contacts arrives, every row has the same type before and after, and the full refresh throws away information the adapter has in hand.

The cost shows up as a lost place. Suppose the old list is B, C, D and the new one is A, B, C, D. Under the present lines there is one blanket notification; position 1 held C and now holds B, and the layout has only the index to hold on to. With a proper comparison the RecyclerView hears of one insertion at position 0, while B, C and D are known to be the same rows moved down by one, so the layout can stay with the contact that was on screen.

DiffUtil is the natural tool, since it ships in the same recyclerview package the adapter already builds on. The alternative is ListAdapter, but that changes the base class, takes over the list and delivers it asynchronously. ComposeFragment constructs this adapter with a list and calls updateList directly, and the unit test does the same, so I want the constructor and the synchronous behaviour to stay: when updateList returns, the new contacts are in place.

The comparison is only valid if the old list really describes what the RecyclerView last heard about. After an updateList call it does, because the adapter made that copy itself. Before the first call it may not: contacts starts out as the very list passed to the constructor, and its owner can add to it afterwards. If someone passes a list of two, adds a third and then hands the same list to updateList, a comparison finds three against three and reports no insertion, although the view only knows of two. That ends in an inconsistency exception. So I keep a flag saying whether the current list is one of our copies, and the first update always does a full refresh.

I could instead copy the constructor's list up front, which removes the flag. But then a caller who changes that list and notifies the adapter itself stops seeing the change, and I have no reason to break that. The flag also covers the loading row for free, since firstLoad can only be true before the first updateList.

Placeholders need the same care later on. An empty list still occupies one row, so going from five contacts to none is not five removals as far as the view is concerned; it is five rows becoming one row of another type. I could model the placeholder as an item in the comparison, but a full refresh is already right there and nobody has a scroll position worth keeping on a single row. Whenever either side is empty, notifyDataSetChanged stays, and that includes a null argument, which leaves the new list empty.

Next is what to do with contacts that survive. The tempting answer is to call their contents unchanged and skip them, but onBindViewHolder hands over more than the contact. It also passes a header flag worked out from the list, which probably depends on the neighbours, and whichever click listener is set at that moment. Going from A, B, C to only C, the row for C can become a header although C itself is the same. A contact object altered in place would also equal itself. Today all of these are picked up because everything is bound again, and I want to keep that guarantee.

So surviving rows always count as changed and are bound again. A bare change notification would make the default item animator cross-fade each one, which is a flicker on every refresh. Supplying a payload avoids that: the animator then reuses the holder, and since the adapter has no payload-specific bind, the ordinary onBindViewHolder runs. Only rows with a live holder pay for it, which is no more than now.

Two contacts are the same row when they are equal. Contact probably compares by value; if it compares by identity instead, freshly built objects simply show up as removals and insertions, which is still a correct screen with less continuity. I leave move detection off, because contact lists with headers are probably sorted and a reordered contact can leave and arrive. The comparison runs on the calling thread, and for two large lists with little in common it costs noticeably more than the blanket call, so that is worth measuring on a long address book.

Callers will notice two things. Rows that come and go are now animated when the RecyclerView has its default animator, and widening a short filtered list keeps the matching contact in view rather than the same index. Both are the point of the work. Item count, view types and the answer from isListEmpty do not depend on how the notification is sent.

Tests should register an AdapterDataObserver. The first updateList must give a full change, as must contacts to empty and empty to contacts. B, C, D followed by A, B, C, D must give one insertion at 0 and changes carrying a payload for three rows, with no full change. A, B, C followed by C must give two removals at 0 and one rebind. The case where the constructor's own list grows and is passed back should be pinned too, since that is the one most easily broken later.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder gives each holder a
  * contact, a header flag and the click listener. If the adapter is built with an empty list it
  * shows a loading row until the first updateList call, after which an empty list shows the
- * no-results row. isListEmpty lets StickyHeaderItemDecoration ask whether there are real contacts.
+ * no-results row. When one list of contacts follows another, updateList reports which rows came and
+ * went and rebinds the rest in place, so the scroll position stays with the contact on screen.
+ * isListEmpty lets StickyHeaderItemDecoration ask whether there are real contacts.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixravio.healthelife_android.databinding.FragmentLoadingBinding
@@ -30,6 +33,12 @@
      * show the no-results row rather than the loading row.
      */
     private var firstLoad = contactList.isEmpty()
+    /**
+     * True once contacts is a copy made by updateList. Until then it is the list passed to the
+     * constructor, which its owner may have changed since the rows were laid out, so it cannot be
+     * compared with a new list.
+     */
+    private var listCopied = false
 
     /**
      * Every position gets the same type, because the list is either all contacts or one
@@ -51,6 +60,7 @@
         holder.bindView(
             if (!contacts.isEmpty()) contacts[position] else Contact(),
             if (!contacts.isEmpty()) contacts.isHeaderItem(position) else false,
+            // Contacts that stay across an update are bound again, so they get the current listener.
             clickListener
         )
     }
@@ -85,19 +95,63 @@
     }
 
     fun updateList(newList: List<Contact>?) {
+        val oldContacts = contacts
+        val oldListCopied = listCopied
         firstLoad = false
+        listCopied = true
         // A new list replaces the reference, so the list passed to the constructor is no longer
         // read; a null or empty newList leaves it empty.
         contacts = ArrayList()
         if (newList != null && !newList.isEmpty()) {
             contacts.addAll(newList)
         }
-        // A full refresh is needed because the view type of every row can change, for example from
-        // loading to contacts.
-        notifyDataSetChanged()
+        if (!oldListCopied || oldContacts.isEmpty() || contacts.isEmpty()) {
+            // A full refresh is needed when a placeholder comes or goes, because the view type of
+            // every row can change, and when the old list may not match the rows on screen.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContactListDiff(oldContacts, contacts), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun isListEmpty(): Boolean {
         return contacts.isEmpty()
     }
+
+    /**
+     * Compares two lists of real contacts; placeholder rows never get here.
+     */
+    private class ContactListDiff(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContacts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContacts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition] == newContacts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An equal contact can still need another header flag or click listener, so it is
+            // always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the item animator reuses the holder instead of cross-fading the row.
+            return REBIND_PAYLOAD
+        }
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
 }
